The crop overlay copes badly with ratios and sizes it cannot use. A zero, negative, infinite or NaN aspect ratio is stored as given, and infinity or NaN can reach the listener as a flat or meaningless rectangle. When the padding leaves no room, the old frame stays in place although it no longer fits the view.

Unusable ratios should be ignored, keeping the last good ratio and its frame. When no frame at least one pixel wide and high fits, none should be shown and the listener should not be called. Ordinary ratios must give the same frames as today.

The overlay has two inputs that decide the frame, the ratio and the padded area, and it trusts both more than it should. setTargetAspectRatio assigns whatever it is given to mTargetAspectRatio. setupCropBounds then returns early only when the width, the height or the ratio is zero or negative. That lets infinity and NaN through, and it leaves the old rectangle in place whenever it does return early.

Infinity is not a far-fetched value here. ImageRotateActivity turns the frame by passing 1 / getTargetAspectRatio() back in, and the ratio is 0 until one has been set. Dividing a float by zero in Java does not throw; it yields Infinity. So a turn made before a ratio is known, or after a zero ratio has been stored, asks for an infinite ratio. The activity also passes a cropRatio, which is probably worked out from picture dimensions, so a zero or NaN there is conceivable as well.

Take a 1000x500 area without padding and an infinite ratio. The area's own ratio is 2, which is not greater than infinity, so the second branch runs and the frame height is 1000 / Infinity, that is 0. The rectangle becomes 0, 250, 1000, 250. It is empty, so by the field's own comment nothing is drawn, yet notifyCropRect still hands it to the listener. Whatever scales a picture to that rectangle is then likely to divide by zero or shrink the picture to nothing.

NaN slips through in a similar way. NaN <= 0 is false, so the early return does not catch it, and the comparison with the area's ratio is false too. The frame height becomes NaN, and so do the top and bottom of the rectangle. An emptiness test built on ordinary comparisons does not recognise such a rectangle as empty, so it is probably drawn as well as reported.

For the ratio I want the check at the setter rather than only inside the layout. If the bad value is stored first, getTargetAspectRatio returns it and the next turn inverts it, so the fault outlives the call that caused it. With a good 2 in place, a stored 0 forgets that 2, and the following turn produces infinity. Rejecting the value at the door means the field only ever holds 0, for not set yet, or a positive finite number.

Throwing an IllegalArgumentException would be the stricter choice, but it does not suit this caller. A turn made too early would then crash the screen, where today the worst result is a missing frame. Ignoring the call is gentler and also makes sense to the user: there is no frame to turn yet, so nothing turns. The price is that a caller gets no signal, so the setter's comment has to say plainly which values are ignored.

With the check in place, the 1000x500 example goes like this. The ratio is 2, then a 0 arrives and is ignored, so getTargetAspectRatio still answers 2 and the frame stays at the full 1000x500. A turn then passes 0.5, and the frame becomes 250 wide and 500 high, from 375 to 625 across. Under the present lines the same sequence stores 0, turns it into infinity and reports a frame of no height.

The test itself can be small. ratio > 0 is already false for NaN, zero and every negative value, so only infinity needs a separate condition. There is one corner where a usable ratio has an unusable inverse: an extremely small float can turn into infinity when inverted. That turn is simply ignored, which is acceptable, since no screen could show such a frame anyway.

The second gap is the area. Suppose a 600x900 view has 16 pixels of padding on every side and a ratio of 1. The area is 568x868, and the frame runs from 16 to 584 across and from 166 to 734 down. If the view is then laid out only 30 pixels high, the area's height is -2. The present code returns and keeps the rectangle ending at 734, far below the bottom of the view, so anything drawn from it describes a view that no longer exists.

In that case I empty the rectangle and ask for a redraw. The field's contract already says that an empty rectangle means nothing is drawn, so this uses an existing state and needs no extra flag. The ratio is kept, so once a later layout brings room back, the frame is computed afresh and reported like any other. Dropping the frame also takes the dimming away for that time, which seems right when there is nothing to crop to.

Between these two lies a case that neither check covers: a positive finite ratio so extreme that the frame is thinner than a pixel. A ratio of 0.0005 in the 1000x500 area gives a frame 0.25 pixels wide, from 499.875 to 500.125. Nobody can see or crop to that. Stretching it to one pixel would quietly break the ratio the caller asked for, so I treat it like an area without room, with one pixel as the smallest side I accept.

To apply that limit in one place I work out the frame's width and height first and set the rectangle afterwards. Both start as the full area, and one of them is then reduced according to the ratio. Ordinary results do not shift: for the side that fills the area, the centring term is zero and half of twice the width is the width again, so the edges equal the ones set directly today. A ratio of 1 in a 1000x500 area still gives 250 to 750 across at full height.

I considered telling the listener about a dropped frame by passing it an empty rectangle. That would hand on exactly the kind of value this work is meant to keep away from it, and a listener written for real frames would need a new check. So the callback stays silent and keeps meaning that a usable frame exists. It does mean the listener holds its last rectangle until the next usable one, and that belongs in the interface's comment.

Tests should pin the ratio rule first: after 2 is set, passing 0, -1, NaN and both infinities leaves getTargetAspectRatio at 2 and triggers no callback, and on a fresh view an inverted unset ratio leaves it at 0. Next come the layouts: a view shrunk below its padding gives no callback and no frame, and growing it back reports the right frame once more. A sub-pixel ratio should stay silent, and an ordinary wide and an ordinary tall area should produce the same rectangles as before.

@@ -1,6 +1,8 @@
 /*
  * Works out a centred crop rectangle of the target width-to-height ratio that fits inside the
  * padded area, and redoes it whenever the ratio or the view size changes, once both are known.
+ * A ratio that is not positive and finite is ignored. When no frame of at least one pixel each way
+ * fits, the old rectangle is dropped and the listener is not called.
  * Each new rectangle is passed to the listener as a copy and redrawn. onDraw dims the four strips
  * around the rectangle, then draws the optional thirds grid and frame line over it. The view
  * handles no touches, so the rectangle changes only through layout and setTargetAspectRatio.
@@ -23,12 +25,19 @@
 public class OverlayView extends View {
 
     /**
-     * This stays empty until a layout with a positive ratio; while it is empty, onDraw draws
-     * nothing.
+     * The shortest side, in pixels, that a frame may have. A thinner one can be neither seen nor
+     * cropped to, so it counts as no frame.
+     */
+    private static final float MIN_FRAME_SIZE = 1f;
+
+    /**
+     * This stays empty until a layout with a usable ratio, and becomes empty again when no frame
+     * fits the view; while it is empty, onDraw draws nothing.
      */
     private final RectF mCropViewRect = new RectF();
     /**
-     * Width over height. It is 0 until set, and then no rectangle is laid out.
+     * Width over height. It is 0 until set, and then no rectangle is laid out. Once set, it is
+     * always positive and finite.
      */
     private float mTargetAspectRatio;
     private boolean mShowCropFrame = true;
@@ -39,6 +48,11 @@
     private OverlayViewChangeListener mOverlayViewChangeListener;
 
     public interface OverlayViewChangeListener {
+        /**
+         * Called with each new frame, which is at least one pixel wide and high. There is no call
+         * when the frame is dropped because none fits the view; the next call then comes with the
+         * next frame that does fit.
+         */
         void onCropRectUpdated(RectF cropRect);
     }
 
@@ -88,12 +102,28 @@
         invalidate();
     }
 
+    /**
+     * The last usable ratio, or 0 while none has been set. The inverse of 0 is infinite, which
+     * setTargetAspectRatio ignores, so turning the frame before it has a ratio does nothing.
+     */
     public float getTargetAspectRatio() {
         return mTargetAspectRatio;
     }
 
-    /** Width over height of the frame; the frame is laid out again at once if the view has a size. */
+    /** Only a positive, finite ratio describes a frame. NaN fails the first comparison. */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Width over height of the frame; the frame is laid out again at once if the view has a size.
+     * A ratio that is zero, negative, infinite or NaN is ignored, and the last usable ratio and
+     * its frame stay.
+     */
     public void setTargetAspectRatio(float targetAspectRatio) {
+        if (!isUsableRatio(targetAspectRatio)) {
+            return;
+        }
         mTargetAspectRatio = targetAspectRatio;
         // Before the first layout the width is 0, so onSizeChanged lays the frame out later
         // instead.
@@ -116,22 +146,31 @@
         float top = getPaddingTop();
         float width = getWidth() - left - getPaddingRight();
         float height = getHeight() - top - getPaddingBottom();
-        // When the padding leaves no room or no ratio is set, the previous rectangle stays and the
-        // listener is not called.
-        if (width <= 0 || height <= 0 || mTargetAspectRatio <= 0) {
-            return;
-        }
+        // When the padding leaves no room, the previous rectangle no longer fits the view, so it
+        // is dropped.
+        if (width <= 0 || height <= 0) {
+            clearCropRect();
+            return;
+        }
+        float frameWidth = width;
+        float frameHeight = height;
         // When the area is wider than the ratio, the frame takes the full height and is centred
         // across. A 1000x500 area with ratio 1 gives a 500x500 frame from left+250 to left+750.
         if (width / height > mTargetAspectRatio) {
-            float frameWidth = height * mTargetAspectRatio;
-            mCropViewRect.set(left + (width - frameWidth) / 2, top, left + (width + frameWidth) / 2, top + height);
+            frameWidth = height * mTargetAspectRatio;
         } else {
             // Otherwise the frame takes the full width and is centred down. A 600x900 area with
             // ratio 4/3 gives height 450, from top+225 to top+675.
-            float frameHeight = width / mTargetAspectRatio;
-            mCropViewRect.set(left, top + (height - frameHeight) / 2, left + width, top + (height + frameHeight) / 2);
-        }
+            frameHeight = width / mTargetAspectRatio;
+        }
+        // An extreme ratio can leave less than a pixel of one side. Widening it would break the
+        // ratio, so there is no frame then.
+        if (frameWidth < MIN_FRAME_SIZE || frameHeight < MIN_FRAME_SIZE) {
+            clearCropRect();
+            return;
+        }
+        mCropViewRect.set(left + (width - frameWidth) / 2, top + (height - frameHeight) / 2,
+                left + (width + frameWidth) / 2, top + (height + frameHeight) / 2);
         notifyCropRect();
     }
 
@@ -141,6 +180,15 @@
             // rectangle it gets.
             mOverlayViewChangeListener.onCropRectUpdated(new RectF(mCropViewRect));
         }
+        invalidate();
+    }
+
+    /**
+     * Drops the frame until a later layout finds room for one. The listener is not called, since
+     * an empty rectangle is nothing it could crop to.
+     */
+    private void clearCropRect() {
+        mCropViewRect.setEmpty();
         invalidate();
     }
 
